The money amounts on an invoice (deductible amount, total tax, total price and combined total) can reach the JSON in scientific notation. A round total whose trailing zeros were stripped goes out as 1E+2 instead of 100, and a zero amount with many decimals goes out as 0E-8. An invoice should carry ordinary decimal digits for such amounts, whether set in code or read from JSON. The numeric value must never change, nothing may be rounded, and amounts already written plainly keep their scale. Getters may therefore return an equal amount with a different scale.

The four amounts on this invoice, invoiceTotalTax, deductibleAmount, invoiceTotalPriceTax and invoiceTotalPrice, are BigDecimal properties, and each setter simply assigns its argument. Whatever scale the caller's arithmetic happens to leave behind is therefore what the invoice holds and what the getter hands to Jackson. That is harmless for 13.00, but a BigDecimal is more than its value: its scale also decides how it prints.

BigDecimal.toString() switches to scientific notation in two situations. One is a negative scale, where the number is held as a shorter integer times a power of ten. The other is a scale so large, relative to the number of digits, that the leading digit falls beyond the sixth decimal place. Jackson by default writes a BigDecimal number through toString(), so unless the mapper is told to write plain decimals, the exponent lands directly in the JSON. How the mapper is configured still has to be checked, but an invoice entity should not depend on that setting.

The negative scale is easy to reach. Take new BigDecimal("100.00").stripTrailingZeros(): the result has unscaled value 1 and scale -2, and prints as 1E+2. If that goes to setInvoiceTotalPrice under the present lines, the field keeps scale -2 and the total is written as 1E+2. A total of 113.00 stripped in the same way becomes 113 with scale 0 and looks fine. So the fault shows only on round sums, which makes it easy to miss when trying things by hand.

The zero case comes from multiplication, because scales add up. A net amount of 0.00 times a rate of 0.130000 gives a zero with scale 8, which prints as 0E-8. Passed to setInvoiceTotalTax today, it is stored just so. A zero tax is perfectly ordinary on an invoice, and while 0E-8 is a legal JSON number, a receiver that treats amounts as decimal text may well refuse it or show it oddly.

I want the correction in the setters rather than at serialization. The class comment says that Jackson fills the object through the setters, so code that builds an invoice and JSON that is read into one pass through the same point. The getters then return the stored amount as they do now, and anything that turns an amount into text by other means benefits too, not only the JSON.

The annotations offer other routes, but each costs more. Asking Jackson for a string shape would put quotes around the amounts and change the type on the wire, which a receiver may rely on. A custom serializer would bring in a second Jackson mechanism for a matter that the number's scale settles by itself. Switching the mapper to plain output would affect every entity that is sent, far beyond this invoice.

Forcing every amount to two decimals is tempting, since these are money totals, but it is wrong here. It would round an amount with three or more decimals, or throw if no rounding mode were given, and it would rewrite amounts such as 10.5 that are already plain. The deductibleAmount comment promises that 10.50 keeps scale 2, and I intend to keep that promise. The rule should touch only the amounts that would otherwise print with an exponent.

For a non-zero amount with a negative scale, setScale(0) does the job: it only appends zeros to the unscaled value, so it is exact and needs no rounding mode. With the first example, 1E+2 becomes 100 with scale 0, and 1.3E+3 becomes 1300. Sign makes no difference, so -1E+2 becomes -100, which matters because a red invoice may well carry negative totals.

That expansion needs a ceiling. A number such as 1E+999999999 is tiny to hold but would need about a billion digits once written out, and since these setters also receive values parsed from JSON, an unbounded setScale(0) would turn a cheap assignment into an enormous allocation. I limit the expansion to eighteen appended zeros, far above any plausible invoice total. Anything beyond that is stored as it arrives, exactly as now.

Zero deserves its own branch, because its scale can be changed in either direction without losing anything. I clamp it to the range 0 to 6: six decimals is the longest zero that toString() still prints plainly, as 0.000000, while seven gives 0E-7. The second example, 0E-8, thus becomes 0.000000, and 0E+3 becomes 0. Building the result with BigDecimal.valueOf(0L, plainScale) avoids any division or multiplication by a power of ten, so even a zero with an absurd scale costs nothing.

One family of numbers stays scientific on purpose. A non-zero amount below a millionth, such as 0.0000001, prints as 1E-7, and no change of scale can express it plainly without dropping digits. Rounding it away would alter the value, which is worse than an awkward notation, and such an amount hardly belongs on an invoice. The helper's comment should say so, so that nobody takes it as a guarantee for every conceivable number.

Null must keep passing through, since an absent deductibleAmount is documented as null and callers can clear any amount by setting null. When nothing needs fixing, the helper returns the very instance it was given, so ordinary amounts keep both scale and identity. The visible difference for callers is confined to the odd cases: after setting 1E+2 the getter returns 100, which is equal by compareTo but not by equals, because BigDecimal.equals compares scale as well.

The comments have to follow. The class comment should say what happens to amounts, the invoiceTotalTax comment claims that whatever is set is kept, and the deductibleAmount comment says the amount stays exactly as written; the latter two hold for the value but no longer for every scale. The independence of the totals is untouched: I neither sum the lines nor derive one total from another, so three inconsistent numbers are still accepted.

A test should set each of the four amounts to new BigDecimal("1E+2") and expect toString() of the getter to give 100, so that a setter left out would be noticed. It should then pin down 0E-8 giving 0.000000, 10.50 keeping scale 2, null staying null, -1E+2 giving -100, and 1E+999999999 coming back unchanged and promptly. Writing an invoice with a default mapper and looking for 100 rather than 1E+2 in the text would cover the part that a receiver actually meets.

@@ -6,6 +6,11 @@
  * setters. Header totals and line items are independent fields; nothing here sums the lines or
  * checks the totals against them, so a caller must keep them consistent. The list and map are
  * stored by reference, not copied.
+ *
+ * The four amounts (deductibleAmount, invoiceTotalTax, invoiceTotalPrice, invoiceTotalPriceTax)
+ * are brought to a scale that prints as ordinary digits when they are set, because a BigDecimal
+ * such as 1E+2 or 0E-8 would otherwise be written to the JSON in scientific notation. Only the
+ * scale can change; the numeric value never does.
  */
 package com.miribex.open.entity.request.node;
 
@@ -19,6 +24,18 @@
 public class OutputInvoiceAsyncIssuePreInvoice extends BasicEntity{
 
     /**
+     * Largest scale at which BigDecimal still prints a zero as plain digits (0.000000); one more
+     * decimal and it prints 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * Most zeros that are written out for an amount with a negative scale. It lies far above any
+     * real invoice total and keeps an input like 1E+999999999 from being expanded in memory.
+     */
+    private static final int MAX_EXPANDED_ZEROS = 18;
+
+    /**
      * 行价是否包含税 0: 不包括 1: 包括
      */
     @JsonProperty("priceTaxMark")
@@ -231,16 +248,20 @@
 
     /**
      * Set independently of the lines. For two lines taxed 13.00 and 26.00 the consistent value is
-     * 39.00, but whatever is set is kept.
+     * 39.00, but whatever value is set is kept; only its scale may differ, see the setter.
      */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
         return invoiceTotalTax;
     }
 
+    /**
+     * Stores the same value in plain digits. A zero tax computed as 0.00 * 0.130000 arrives as
+     * 0E-8 and is kept as 0.000000.
+     */
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
-        this.invoiceTotalTax = invoiceTotalTax;
+        this.invoiceTotalTax = withPlainDigits(invoiceTotalTax);
     }
 
     @JsonProperty("checker")
@@ -364,17 +385,21 @@
     }
 
     /**
-     * A BigDecimal keeps the amount exactly as written, for example 10.50 with scale 2; it is null
-     * when the key is absent.
+     * A BigDecimal keeps an amount in plain digits exactly as written, for example 10.50 with
+     * scale 2. An amount set in scientific notation comes back equal in value but with another
+     * scale, for example 1E+2 as 100. It is null when the key is absent.
      */
     @JsonProperty("deductibleAmount")
     public BigDecimal getDeductibleAmount() {
         return deductibleAmount;
     }
 
+    /**
+     * Stores the same value in plain digits; null is accepted and clears the amount.
+     */
     @JsonProperty("deductibleAmount")
     public void setDeductibleAmount(BigDecimal deductibleAmount) {
-        this.deductibleAmount = deductibleAmount;
+        this.deductibleAmount = withPlainDigits(deductibleAmount);
     }
 
     /**
@@ -445,9 +470,13 @@
         return invoiceTotalPriceTax;
     }
 
+    /**
+     * Stores the same value in plain digits, so a combined total of 1.3E+3 is kept as 1300. The
+     * other two totals are neither read nor changed.
+     */
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
-        this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+        this.invoiceTotalPriceTax = withPlainDigits(invoiceTotalPriceTax);
     }
 
     /**
@@ -478,9 +507,13 @@
         return invoiceTotalPrice;
     }
 
+    /**
+     * Stores the same value in plain digits. A net total of 100.00 whose trailing zeros were
+     * stripped arrives as 1E+2 and is kept as 100.
+     */
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
-        this.invoiceTotalPrice = invoiceTotalPrice;
+        this.invoiceTotalPrice = withPlainDigits(invoiceTotalPrice);
     }
 
     @JsonProperty("sellerBankAccount")
@@ -543,4 +576,29 @@
     public void setOriginalInvoiceCode(String originalInvoiceCode) {
         this.originalInvoiceCode = originalInvoiceCode;
     }
+
+    /**
+     * Returns an amount equal in value to the given one, with a scale that BigDecimal prints as
+     * ordinary digits rather than with an exponent. Nothing is ever rounded:
+     * a zero is limited to between 0 and MAX_PLAIN_ZERO_SCALE decimals;
+     * a negative scale is expanded to scale 0, up to MAX_EXPANDED_ZEROS zeros;
+     * every other amount, and null, is returned as it is.
+     * A non-zero amount below 0.000001 can therefore still print with an exponent, since plain
+     * digits could only be had by dropping some of them.
+     */
+    private static BigDecimal withPlainDigits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = amount.scale();
+        if (amount.signum() == 0) {
+            int plainScale = Math.max(0, Math.min(scale, MAX_PLAIN_ZERO_SCALE));
+            return plainScale == scale ? amount : BigDecimal.valueOf(0L, plainScale);
+        }
+        if (scale < 0 && scale >= -MAX_EXPANDED_ZEROS) {
+            // raising the scale only appends zeros, so no rounding mode is needed
+            return amount.setScale(0);
+        }
+        return amount;
+    }
 }
